Moving or renaming an album in the vault should stay cheap however many pictures it holds: only the album's records change, and the hidden files are left alone. The move test compares database rows and the shown count, so an app that rewrote every hidden file would still pass. Make the album tests catch such needless file work, for a move and for renaming an album that already holds pictures.

The move check compares the first three columns of each row in `mine` and `moved`, then looks for the tile text "Trips\n2". Those are statements about the database and the list. They show that the recorded hidden path is the same, but say nothing about the file at that path. A move that read each picture and wrote it back to the same place would satisfy every one of these lines, while its cost would grow with the size of the album. That is the slow path worth guarding, because a vault album can hold many large pictures.

This is test code, so nothing here makes the app faster; what I can do is hold it to the cheap behaviour. I considered timing the move, but a limit in milliseconds depends on the machine and two tiny pictures would never reach it. Comparing file contents would not help either, since a rewrite leaves the same bytes. The modification date does answer the question: I set it to a fixed old value on every hidden file before the action and expect exactly that value afterwards. I use 1000000000000, a whole second long in the past, so that a file system with coarse times still keeps it and no fresh write can match it by chance.

Take one hidden picture whose row carries its path in column 1. If a move writes that file again, the present lines see equal columns and a count of 2 and pass. With the date check, `lastModified()` returns the moment of the write instead of 1000000000000 and the test fails. If the move only changes the album key, the date is still 1000000000000 and both forms pass. I expect the app to behave this way already, since the hidden path carries over, but that has to be confirmed by running the tests.

Renaming deserves the same guard, and it only means something when the album holds a picture; that case is probably not pinned elsewhere. A separate test hides one picture in a created album, renames the album from "Trips" to "Holidays", and expects the rows under the same key to be equal in all columns, the file to be untouched and the tile to read "Holidays\n1". I use a created album and not the default one, because the default probably has a key tied to its name and would blur what is being checked.

Two limits remain. A copy that deliberately restores the old date would slip through, though that is an unlikely way to write a move. A file renamed on disk also keeps its date, but its path would then change, and the row comparisons already catch that. Setting the date can fail silently, so the helper asserts the result of `setLastModified`; otherwise a missing file would only show up later as a confusing date mismatch. All existing assertions stay as they are.

@@ -131,6 +131,7 @@
         VaultPhone.hideAll(d);
         List<List<String>> mine = hidden("My Image");
         assertEquals(2, mine.size());
+        backdate(mine);
         d.back();
 
         pressItem(d, 0);
@@ -152,6 +153,30 @@
             assertEquals(mine.get(i).subList(0, 3), moved.get(i).subList(0, 3));
         }
         assertTrue(d.texts().contains("Trips\n2"));
+        assertUntouched(mine);
+    }
+
+    @Test
+    public void renamingAFilledAlbumLeavesItsPicturesAlone() {
+        Device d = VaultPhone.vault();
+        createAlbum(d, "Trips");
+        String key = albums().get(1).get(1);
+        picture(d, "a.jpg");
+        VaultPhone.tapItem(d, 1);
+        VaultPhone.hideAll(d);
+        List<List<String>> rows = hidden(key);
+        assertEquals(1, rows.size());
+        d.back();
+        backdate(rows);
+
+        pressItem(d, 1);
+        d.tap("renamelayout");
+        d.type("foldernametext", "Holidays");
+        d.tap("utext");
+        assertEquals(Arrays.asList("Holidays", key), albums().get(1));
+        assertEquals(rows, hidden(key));
+        assertUntouched(rows);
+        assertTrue(d.texts().contains("Holidays\n1"));
     }
 
     @Test
@@ -186,6 +211,23 @@
         d.back();
         VaultPhone.tapItem(d, 0);
         assertTrue(d.top() instanceof Show_Hide_image_Gridview);
+    }
+
+    /** A date long past, in whole seconds so that coarse file system times keep it. */
+    private static final long OLD_DATE = 1000000000000L;
+
+    /** Gives the hidden file of each row an old date, so that a later write to it shows. */
+    private static void backdate(List<List<String>> rows) {
+        for (List<String> row : rows) {
+            assertTrue(new File(row.get(1)).setLastModified(OLD_DATE));
+        }
+    }
+
+    /** Checks that no hidden file of the rows was written since {@link #backdate}. */
+    private static void assertUntouched(List<List<String>> rows) {
+        for (List<String> row : rows) {
+            assertEquals(OLD_DATE, new File(row.get(1)).lastModified());
+        }
     }
 
     /**
